The catalog tests type into the search fields on the exhibitors, exhibitor products and My Products pages, but they never empty one again. A list that throws away the rows it hides, or stays filtered after the term is deleted, would pass every search check we have. Please cover the way back. Deleting a term must list the hidden rows again, also after a search that matched nothing and after a sync reload, and a reload must not revive a deleted term. All existing search checks stay as strict as they are.

The search checks all run in one direction. Each one opens a list, puts a term into `et_search`, waits, and asserts that something has disappeared. None of them deletes the term, so nothing says what the page must show once a visitor has finished searching. That is half of what a search field does, and it is the half where a filter tends to go wrong quietly.

The exhibitor test shows the gap well. It sees two exhibitors, sets the text to "cargo", asserts that the first has gone, and clicks the one that remains. Suppose the page filtered by removing rows from the only copy it holds. With "cargo" typed, that copy shrinks from at least three entries to the match, the first name is absent, and the click succeeds. The present lines pass. With the field emptied and both names demanded again, the same page still lacks the first name, and the check fails where it should.

The product search has a similar hole, with a reload in the middle. "sens" leaves Sensors on screen and takes Robots away, a reload broadcast is sent, and the same result is expected. A page that overwrote its full set with the filtered one during that reload would satisfy both assertions. Deleting the term afterwards and looking for Robots separates a filter that was applied again from a list that was cut down for good.

There is also a mirror case that deserves its own test. If the page remembers the last term it was given and reapplies that on reload, a term the visitor has already deleted could come back when a sync ends. With "sens" typed, then deleted, then a reload, Robots has to be present both before and after the broadcast. I keep this apart from the existing test because the order of steps is the whole point, and a failure should name which order broke.

A search that matches nothing is the remaining case I want. It leaves the list with no rows, which is a different state from a shorter list: a page may swap in an empty message or hide the list view, and then has to undo that. Typing "no such exhibitor" must hide both names and emptying the field must return both. I then open one of them, so that the returned row is shown to be usable and not only drawn.

For My Products the current check types "gripper", expects the matching product, and expects the Robots category to be missing. I keep that assertion as it stands, because it is the reason the test exists. I add that the other product is hidden, so that the later step has something definite to bring back, and then require both products once the term is gone. That last check uses `journey.allTexts`, the same reading the test takes before it searches, so the two states are compared on equal terms.

Three tests already spell out the same lookup of `et_search` through `top(home)`, followed by a wait. Adding more searches by copying that line would spread it further, so I give typing a term one small helper, `search`. It sets the text and idles for 1_000. The exhibitor and My Products tests already wait that long. The product test waits 500 today, so it waits a little longer, which can only give the list more time and loosens no assertion.

Emptying the field gets a separate helper, `clearSearch`, and is not just a search for nothing. Part of the reason is reading: a test that says the term is cleared states its intent. The other part is that the two operations need different follow-up work. It calls `clear()` on the field's own editable text, which is close to what happens when somebody deletes the characters, and the field's text watchers are told about it like any other change.

The follow-up work concerns scrolling. When rows are inserted above the ones on screen, a `RecyclerView` can keep its current first row in place, so the new rows sit just above the visible part. The hidden exhibitor is alphabetically ahead of the match and Robots is ahead of Sensors, so both could return correctly and still be missing from the visible texts. That would be a false alarm. `clearSearch` therefore scrolls every list on the page to position 0 and idles briefly before anything is read.

To find those lists I walk the view tree instead of naming ids. The exhibitors, products and My Products pages probably do not share one list id, and passing an id into every call would tie the tests to layout details they have no interest in. The walk stops at the first `RecyclerView` on each branch, so lists nested inside a row are left alone. If a page holds none, the result is empty and nothing is scrolled.

I considered comparing the whole visible text before the search with the whole visible text after clearing. It is shorter, but it would also fail on things unrelated to the filter, such as a counter or a progress label changing between the two readings. Asking for the particular rows that were hidden is narrower, and its failure message from `seen(home)` still shows the whole screen and the requests.

The reload broadcast is now needed by two tests, so it becomes `reloadLists`, with the same action, the same `reload` extra set to true and the same wait of 1_000 as the lines in the product test now. I keep it a plain broadcast and do not switch to a real sync. The existing test is about what the page does when told to reload, and a server round trip would bring in other reasons to fail.

The exhibitor test needs some care over order. It must still open the match from the filtered list, since that is what a visitor does and what it covers today. So after clearing it types "cargo" again, checks again that the other exhibitor is hidden, and only then clicks. This also shows that a second search works after a cleared one. Its description changes to mention the return of the hidden exhibitor, and the overview at the top of the file gains a sentence on how searches are driven.

What these checks pin down is behaviour I infer to be intended; whether all three pages already behave this way still has to be confirmed by running them. If one fails, I would treat that as a finding about the page and not weaken the check. The one failure I would first suspect in the tests themselves is a returned row that is off screen, and scrolling to the start is there to rule that out.

@@ -6,7 +6,8 @@
  * visible non-dialog fragment as the current page. Screens started as separate activities are
  * caught with nextIntent() and built by open(). Each tap is followed by journey.idle so loading
  * and syncing can finish before anything is read. Failure messages come from seen(), which joins
- * the visible texts with the logged requests.
+ * the visible texts with the logged requests. Lists are filtered with search() and shown whole
+ * again with clearSearch(), both of which work on the current page's search field.
  */
 package com.dalnobex.event.catalog
 
@@ -54,8 +55,8 @@
 
     /**
      * Both exhibitors are listed first. A lowercase search term then has to match a capitalised
-     * name while hiding the other exhibitor. Opening the match must show its detail with a product
-     * and a brochure title.
+     * name while hiding the other exhibitor, and deleting the term has to bring that one back.
+     * Opening the match must show its detail with a product and a brochure title.
      */
     @Test
     fun browseExhibitorsSearchAndOpenOne() {
@@ -64,15 +65,37 @@
         openModule(home, "Exhibitors")
         assertTrue(seen(home), shown(home).contains("Acme Robotics") && shown(home).contains("Cargo Cloud"))
         // The term is lowercase while the listed name is capitalised, so this only passes if the
-        // filter ignores case; the idle call lets the filtered list settle before it is read.
-        top(home)!!.requireView().findViewById<EditText>(R.id.et_search)!!.setText("cargo")
-        journey.idle(1_000)
+        // filter ignores case; search() lets the filtered list settle before it is read.
+        search(home, "cargo")
+        assertFalse(seen(home), shown(home).contains("Acme Robotics"))
+        // Without a term nothing is filtered, so the hidden exhibitor must be listed again.
+        clearSearch(home)
+        assertTrue(seen(home), shown(home).contains("Acme Robotics") && shown(home).contains("Cargo Cloud"))
+        // The match is opened from the filtered list, so the term is typed once more.
+        search(home, "cargo")
         assertFalse(seen(home), shown(home).contains("Acme Robotics"))
         click(home, "Cargo Cloud")
         // ExhibitorDetailActivity is tested against top(), which returns a Fragment, so this
         // screen class is a fragment hosted in HomePageActivity.
         assertTrue(top(home) is ExhibitorDetailActivity)
         assertTrue(seen(home), shown(home).contains("RouteWise") && shown(home).contains("Cargo Cloud overview"))
+    }
+
+    /**
+     * A term that matches nobody empties the list. Deleting it must list both exhibitors again, and
+     * a row that came back must still open its detail.
+     */
+    @Test
+    fun anExhibitorSearchWithoutAMatchHidesEveryoneUntilItIsCleared() {
+        val home = journey.home()
+        journey.synced()
+        openModule(home, "Exhibitors")
+        search(home, "no such exhibitor")
+        assertFalse(seen(home), shown(home).contains("Acme Robotics") || shown(home).contains("Cargo Cloud"))
+        clearSearch(home)
+        assertTrue(seen(home), shown(home).contains("Acme Robotics") && shown(home).contains("Cargo Cloud"))
+        click(home, "Acme Robotics")
+        assertTrue(top(home) is ExhibitorDetailActivity)
     }
 
     /**
@@ -207,16 +230,33 @@
         openModule(home, "Exhibitor Products")
         // "sens" matches the Sensors category but not Robots, so the filtered list must drop the
         // Robots group.
-        top(home)!!.requireView().findViewById<EditText>(R.id.et_search).setText("sens")
-        journey.idle(500)
+        search(home, "sens")
         assertTrue(seen(home), shown(home).contains("Sensors") && !shown(home).contains("Robots"))
         // a sync that ends while the search is typed reloads the list: it stays filtered
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home)
-            .sendBroadcast(Intent(com.dalnobex.event.service.SaveDataService.TAG).putExtra("reload", true))
+        reloadLists(home)
         // The broadcast reloads the list under a search that is already active. The same
         // Sensors-only result must remain, so the reload has to reapply the typed query.
-        journey.idle(1_000)
         assertTrue(seen(home), shown(home).contains("Sensors") && !shown(home).contains("Robots"))
+        // The reload must have kept the hidden products too: they return once the term is deleted.
+        clearSearch(home)
+        assertTrue(seen(home), shown(home).contains("Robots"))
+    }
+
+    /**
+     * The other order: the term is deleted before the reload broadcast, so the reload must not
+     * filter the list by it again.
+     */
+    @Test
+    fun aClearedProductSearchStaysClearedWhenASyncReloadsTheList() {
+        val home = journey.home()
+        journey.synced()
+        openModule(home, "Exhibitor Products")
+        search(home, "sens")
+        assertFalse(seen(home), shown(home).contains("Robots"))
+        clearSearch(home)
+        assertTrue(seen(home), shown(home).contains("Robots"))
+        reloadLists(home)
+        assertTrue(seen(home), shown(home).contains("Robots"))
     }
 
     /**
@@ -486,11 +526,14 @@
         myProducts(home)
         // Both products must appear in the journey's full text list before the search runs.
         assertTrue(seen(home), journey.allTexts(home).containsAll(listOf("CoBot Arm", "Spare Gripper")))
-        top(home)!!.requireView().findViewById<EditText>(R.id.et_search).setText("gripper")
-        journey.idle(1_000)
+        search(home, "gripper")
         // Robots is the other product's category, so its absence shows the filtered row carries no
         // category label.
         assertTrue(seen(home), shown(home).contains("Spare Gripper") && !shown(home).contains("Robots"))
+        assertFalse(seen(home), shown(home).contains("CoBot Arm"))
+        // Deleting the term lists both products again, read the same way as before the search.
+        clearSearch(home)
+        assertTrue(seen(home), journey.allTexts(home).containsAll(listOf("CoBot Arm", "Spare Gripper")))
     }
 
     /** My Products is reached from the home screen's "view all products" link (the exhibitor's own products tile). */
@@ -543,6 +586,39 @@
         journey.idle(3_000)
     }
 
+    /** Types [term] into the current page's search field, in place of any earlier one, and waits for the list. */
+    private fun search(home: HomePageActivity, term: String) {
+        top(home)!!.requireView().findViewById<EditText>(R.id.et_search).setText(term)
+        journey.idle(1_000)
+    }
+
+    /**
+     * Deletes the term from the current page's search field. Rows that return ahead of the filtered
+     * ones can land above the visible part, so the lists are scrolled to their start before
+     * anything is read.
+     */
+    private fun clearSearch(home: HomePageActivity) {
+        val page = top(home)!!.requireView()
+        page.findViewById<EditText>(R.id.et_search).text.clear()
+        journey.idle(1_000)
+        listsIn(page).forEach { it.scrollToPosition(0) }
+        journey.idle(100)
+    }
+
+    /** The outermost lists under [view]; lists nested in another list's rows are left out. */
+    private fun listsIn(view: View): List<androidx.recyclerview.widget.RecyclerView> = when (view) {
+        is androidx.recyclerview.widget.RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Sends the broadcast that makes an open list reload, as at the end of a sync, and waits for it. */
+    private fun reloadLists(home: HomePageActivity) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home)
+            .sendBroadcast(Intent(com.dalnobex.event.service.SaveDataService.TAG).putExtra("reload", true))
+        journey.idle(1_000)
+    }
+
     /**
      * The last visible fragment that is not a dialog is taken as the current page, so open dialogs
      * do not count as the top screen.
